The text helpers that emphasise a key inside a sentence also mark the key where it is only a piece of a longer number. In "100/10" with the key "10", the first two digits of "100" are styled along with the real "10", which looks broken and misleads about counts and prices. When the key stands in the text as a number of its own, only those places should be styled, and decimals and grouped thousands should count as one number. Texts where the key appears only inside longer numbers should keep the styling they get today.

The span method takes a String snapshot of the builder, finds the key with plain indexOf and styles every hit until there are none left. That is right for words, but a number is not a word: the characters of "10" also occur in "100", and indexOf cannot tell the two apart. The method therefore styles half a number as readily as the number that was meant.

The keys passed in make this a realistic case. AiCloudFragment calls bigTextString with a countText and a limitText, and DataPlanSubAdapter uses the currency symbol joined to the price as its key. A used count and a limit side by side is probably the shape of the first text, and there a short limit can easily sit inside a longer count. With "100/10" and the key "10", the present loop puts spans at 0..2 and 4..6, so the reader sees "10" emphasised and a stray "0" in normal style before the slash.

What I want is a test on both ends of a hit: does a number run across that boundary? Digits on both sides mean yes. A '.' or ',' at the boundary also means yes, but only when there is a digit on its other side, so that "$9" is recognised as a piece of "$9.99" while the full stop in "only 10." still ends the number. The same small check serves the start and the end of a hit, and it has to tolerate positions before the first and after the last character, because a key may open or close the text.

Simply dropping every partial hit would be too strict. If a price key is "$9.9" and the text spells it "$9.90", the only hit at 0..4 ends between a 9 and a 0. It is styled today, and a strict rule would leave that text with no emphasis at all. I cannot tell from here how the price text is formatted, so that still has to be checked, but the helper should not depend on it. So I first ask whether the key stands on its own anywhere; only if it does are the partial hits passed over, and otherwise every hit is styled as now.

A regular expression with lookarounds around the quoted key could express the same rule. I prefer to stay with indexOf, because the loop is already built on it, the separator rule reads more clearly as a few index checks, and the fallback needs an unfiltered search anyway. Having callers pass a position instead of a key would be more exact still, but it would change the signatures that activities and adapters use.

One detail in the search matters. After a styled hit it must resume behind the whole match, as it does now, so that spans never overlap. After a rejected hit it has to move on by one character only, since the next candidate may start inside the rejected one. With "100/10" the new search rejects 0..2 because a digit follows it, accepts 4..6, and finds nothing more, so exactly one span remains. Keys that neither begin nor end with a digit or a separator can never be rejected, so ordinary words get the same spans as before, including "aa" in "aaaa" at 0..2 and 2..4.

There is a cost in accepting the comma as a separator. In "1,2 and 2" with the key "2", the 2 after the comma now counts as part of "1,2", so only the last one is styled, where today both are. Lists written without a space are rare in display text, and grouped thousands are common, so I take that side. The file's opening comment promises that every match is marked, which stops being true, so it needs new wording, and the class comment should say what counts as an occurrence for the helpers with a key.

Tests should pin down the span ranges rather than just their presence: "100/10" with "10" gives only 4..6, "$9.99 or $9" with "$9" gives only 9..11, "only 10." with "10" still gives 5..7, and "$9.90" with "$9.9" keeps 0..4 through the fallback. A text with the same number twice, such as "5/5", should keep both spans. Since these are Android span classes, the cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns plain strings into styled text and into the app's localized wording. The span helpers copy
- * the given text into a SpannableStringBuilder and let the private span method mark every
- * non-overlapping match of a key with a fresh span from a factory, so calling two helpers in a row
- * stacks their styles. The remaining methods map camera setting values or counts to string
+ * the given text into a SpannableStringBuilder and let the private span method mark the
+ * non-overlapping matches of a key with a fresh span each from a factory, so calling two helpers in
+ * a row stacks their styles. A match that is only part of a longer number is passed over while the
+ * key also stands on its own. The remaining methods map camera setting values or counts to string
  * resources, read through the application instance.
  */
 package com.jalvotec.systemtrailcamera.util;
@@ -28,6 +29,9 @@
 /**
  * Texts built for display: highlighted parts of a sentence, and the wording of settings, credits and
  * data plans.
+ *
+ * <p>For the helpers that take a key, a place where the key is only part of a longer number, as 10
+ * is in 100, does not count as an occurrence, unless the key stands nowhere in the text by itself.
  */
 public class StringUtils {
 
@@ -218,12 +222,49 @@
         // Matches are searched in a String snapshot; setting spans never changes the characters,
         // so the indices stay valid.
         String text = builder.toString();
-        int from = text.indexOf(key);
+        // If the key only ever appears inside longer numbers ("$9.9" in "$9.90"), those places are
+        // marked after all, rather than leaving the text without any emphasis.
+        boolean wholeOnly = nextMatch(text, key, 0, true) >= 0;
+        int from = nextMatch(text, key, 0, wholeOnly);
         while (from >= 0) {
             builder.setSpan(factory.make(), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after the whole match, so matches never overlap: key "aa" in
             // "aaaa" gets spans at 0..2 and 2..4, and in "aaa" only at 0..2.
-            from = text.indexOf(key, from + key.length());
-        }
+            from = nextMatch(text, key, from + key.length(), wholeOnly);
+        }
+    }
+
+    /** The next match of key at or after start, or -1; wholeOnly skips parts of longer numbers. */
+    private static int nextMatch(String text, String key, int start, boolean wholeOnly) {
+        int at = text.indexOf(key, start);
+        while (wholeOnly && at >= 0
+                && (splitsNumber(text, at) || splitsNumber(text, at + key.length()))) {
+            // Only one character further, since the next match may begin inside the skipped one.
+            at = text.indexOf(key, at + 1);
+        }
+        return at;
+    }
+
+    /** Whether a number runs across the boundary before index, as in "10|0", "9|.99" or "1,|234". */
+    private static boolean splitsNumber(String text, int index) {
+        int left = index - 1;
+        int right = index;
+        // A separator joins digits only when it has one on each side; the full stop in "only 10."
+        // ends the number.
+        if (isSeparator(text, left)) {
+            left--;
+        } else if (isSeparator(text, right)) {
+            right++;
+        }
+        return isDigit(text, left) && isDigit(text, right);
+    }
+
+    private static boolean isSeparator(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == ',');
+    }
+
+    private static boolean isDigit(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 }
